The options popup closes itself when the user presses back, and it can also be closed through its own dismiss method, but the code that owns it never hears about either. After a close the wrapper quietly turns every later show into a no-op, yet the owner has no way to ask whether the panel is still on screen. That makes it hard to restore player state or decide to build a fresh panel. Owners should be able to learn when the popup closes, by any route, and to ask whether it is currently showing.

Right now the wrapper builds a full-screen, focusable PopupWindow around either a MorePanel or a ReplayPanel and installs its own OnDismissListener. That listener does one thing: it sets popupWindow to null, so that later calls to dismiss and show hit their null checks and return without doing anything. The popup is focusable, so a back press can close it without the owner being involved. The owner's own dismiss call ends up in the same listener.

The owner keeps the wrapper in a field (the live player holds it as playerDialog and calls dismiss and show on it). After the user backs out of the panel, that field still points at a live wrapper object, but the wrapper is now inert. The owner cannot tell this apart from a wrapper that is still on screen. It has no callback to react to the close and no query to check state. Reading the public popupWindow field for null would work, but only by accident of how the internals are written, and it gives no notification at all.

What I want is small and tied to this class's job. The owner can register a listener that runs whenever the popup closes, and it can ask whether the popup is showing. I do not want to hand out the inner PopupWindow's own setOnDismissListener. Replacing the inner listener would drop the line that clears popupWindow, which would break the no-op guarantee the comment describes. So the wrapper keeps its own listener and forwards to a caller-supplied one that it stores in a private field.

The order inside onDismiss matters. I clear popupWindow first and only then call the caller's listener. That way, a listener that calls isShowing sees false. A listener that tries show gets the same silent no-op as any later call, rather than racing a half-dismissed window. I will extend the comment in onDismiss to say why the clearing comes first, because the existing sentence is still true but no longer the whole story.

For registration I offer two routes. The first is a setter that can be called at any time, where null removes the listener. The second is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor stays exactly as it is, so the current `new LivePopupWindow(getContext(), body, new NoOpStreamCallback() {...})` call compiles and behaves as before. No listener is set in that case, so the new branch in onDismiss does nothing. There is no chance of a dismissal happening between the inner constructor call and the field assignment, because the popup is not shown until show is called.

For the state query, isShowing returns true only when popupWindow is non-null and the PopupWindow itself reports isShowing. The second half matters for the window between construction and the first show. There the popupWindow reference exists but nothing is on screen, so a bare null check would wrongly say true.

Two examples. First, a REPLAY config where the user opens the panel and presses back. Under the present lines, popupWindow becomes null, nothing else happens, and a later playerDialog.show() silently does nothing. Under the new lines, the same null is set, then a registered listener's onDismiss runs once, and isShowing answers false both inside that callback and afterwards. Second, a PLAY config whose wrapper is constructed but not yet shown. Today there is no way to ask about its state. With the change, isShowing answers false until show runs, and true after showAtLocation places it.

Edge cases. A listener registered after the popup has already closed is never called, because the only trigger is the inner onDismiss, which has already fired. I will say so in the setter's comment instead of trying to replay the event. Calling dismiss twice only reaches the inner popup once, because the second call sees null, so the listener fires at most once per wrapper. A createContent result of null for an unknown LiveType is untouched by this work and behaves as it does today.

I also update the header comment so that it mentions the listener and the state query. I add a line on dismiss noting that it ends in the same notification as a back press, so readers don't expect a second route.

A test should cover three things. First, the listener fires exactly once, whether the close comes from dismiss or from the platform's own dismissal. Second, isShowing is false before show, true after show, and false inside and after the callback. Third, the three-argument constructor with no listener still dismisses cleanly without a null dereference.

@@ -2,7 +2,9 @@
  * Wraps a full-screen, focusable PopupWindow around a "more options" panel chosen from a
  * LiveWindowConfig. A PLAY config builds a MorePanel and a REPLAY config builds a ReplayPanel.
  * Each panel is set up from the config, sized from its sizes array, made focusable and given the
- * StreamCallback. show and dismiss act on the wrapped popup.
+ * StreamCallback. show and dismiss act on the wrapped popup. An owner may register a listener that
+ * hears when the popup closes, whether through dismiss or through the user pressing back, and may
+ * ask whether the popup is currently showing.
  */
 package app.live.push;
 
@@ -21,6 +23,7 @@
 public class LivePopupWindow {
     public PopupWindow popupWindow;
     public View contentView;
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * The content is built first because PopupWindow takes its content view at construction; the
@@ -33,11 +36,23 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the reference makes later dismiss and show calls no-ops.
+                // Clearing the reference makes later dismiss and show calls no-ops. It is cleared
+                // before the owner's listener runs so that isShowing already answers false there.
                 popupWindow = null;
+                if (dismissListener != null) dismissListener.onDismiss();
             }
         });
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that hears when the popup later
+     * closes.
+     */
+    public LivePopupWindow(Context context, LiveWindowConfig config, StreamCallback listener,
+                           PopupWindow.OnDismissListener dismissListener) {
+        this(context, config, listener);
+        this.dismissListener = dismissListener;
     }
 
     private RelativeLayout createPlayPanel(Context context, LiveWindowConfig config, StreamCallback listener) {
@@ -79,8 +94,26 @@
         return null;
     }
 
+    /**
+     * Closes the popup. This ends in the same notification to the owner's listener as a back
+     * press does.
+     */
     public void dismiss() {
         if (popupWindow != null) popupWindow.dismiss();
+    }
+
+    /**
+     * Sets the listener told when the popup closes, whether through dismiss or through the user
+     * pressing back. Passing null removes it. A listener set after the popup has already closed
+     * is not called.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /** True while the wrapped popup exists and is on screen. */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
